A room keeps HR_AMOUNT as a double but HR_BROADNETFEE as text, so the two cannot be added together without every screen parsing the text itself and deciding what to do when it is null, empty or not a number. We want the room to be able to say whether its HR_BROADNETFEE is usable as a number, to give that number, and to give HR_AMOUNT plus the fee. The caller must choose which fee counts when the text is unusable. Decimal sums should come out clean. Stored values and existing getters must stay exactly as they are.

The room object stores two sums of money in two different shapes. HR_AMOUNT comes back from its getter as a double, while HR_BROADNETFEE is a String that the setter keeps unchanged and the getter hands back unchanged. The comment on the field already admits the consequence: the two cannot be summed without parsing. Nothing in the class does that parsing, so anyone who wants a combined figure has to do it outside, and each place that does so can treat awkward text differently.

The awkward text is the real subject here. Text fields of this entity do arrive null or empty: the rooms adapter tests HR_AREA, HR_FLOOR and HR_BEDTYPE for both before it uses them. HR_BROADNETFEE is a String of the same kind, so it can probably be null, empty or a word as well. A bare Double.parseDouble on it would throw a NullPointerException for null and a NumberFormatException for a word, and a screen showing a total should not fall over for either.

I considered turning the field into a double, or having the setter parse on the way in. Both lose information: a word in that field may be exactly what a screen wants to show, and getHR_BROADNETFEE must keep returning a String for existing callers. So the text stays as the single stored value and the number is derived from it on each call. That also means no second field that could drift out of step with the first, and the cost of parsing a short string is negligible.

The next question is what to answer when the text is not a number. Silently using zero would make an unknown fee look like a free one, and the entity has no basis for that guess. I therefore let the caller pass the fee to use in that case, and provide a separate yes-or-no question so that a screen can show a note instead of a figure. A caller who is happy with zero passes 0 and has said so openly. Throwing would be the other choice, but it pushes a try block back onto every screen, which is the awkwardness I want to remove.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing letter as in "20d", none of which I want to count as a fee. BigDecimal rejects all three with a NumberFormatException, which I catch. I trim first, so stray blanks around the digits do no harm. A unit or a currency sign makes the text unreadable on purpose, since stripping characters would mean guessing at a format that the class does not define.

Two numeric results still need refusing. A negative fee makes no sense as a charge and would quietly lower the total, so it is treated as unreadable. Text such as "1e999" is valid for BigDecimal but becomes infinite as a double, so that goes the same way. Zero is a proper fee: "0" must be reported as readable and must win over whatever fallback the caller passed.

The sum deserves some care too. With HR_AMOUNT at 0.1 and the fee text "0.2", plain double addition gives 0.30000000000000004, which is ugly if it is put straight into a text view. Converting each double through BigDecimal.valueOf and adding those gives 0.3. I convert the fee from its double instead of carrying the parsed BigDecimal along, because a text with an enormous negative exponent would force the exact addition to build an enormous number, and the range of a double caps that.

BigDecimal.valueOf throws for NaN and infinity, and setHR_AMOUNT takes any double without checking. The caller's fallback is equally unchecked. So I compute the plain double sum first and, if it is not finite, return it as it stands. A NaN amount then yields a NaN total rather than an exception, and a caller can even pass NaN as the fallback to have an unreadable fee mark the total. If the plain sum is finite, both parts are finite and the conversion is safe.

Some ordinary values show the difference. Take HR_AMOUNT 288.0 and HR_BROADNETFEE "20": today the getters return 288.0 and "20" and the addition is left to the caller, whereas afterwards the room answers 308.0 itself. With the text "免费" and a fallback of 0, the room reports the fee as unreadable and the total is 288.0, while getHR_BROADNETFEE still returns the original word. An amount that was never set reads 0.0 and counts as such, so the total is then just the fee; the comment on the sum should say so.

I keep the new method names away from the get and is prefixes. If a library fills or writes this entity by its bean properties, which is possible for a class made of setters and getters, a name with such a prefix could turn up as an extra property. The file also imports Serializable, and if the class has no fixed version number, any new public method alters the computed one. That does not matter for objects passed around within one build, but whether serialized rooms are ever kept across an update still has to be checked.

HR_BROADNETACCESS sits right beside the fee, and it is tempting to let it decide whether the fee applies. It is free text whose values are not defined here, so I leave that decision to the caller. The same goes for whether the fee and the amount cover the same period. Two comments do need mending: the opening one says that no method checks or links values, which stops being true, and the one on the fee field should point to the way of adding the two.

A test should pin down null, "", " 15.50 ", "0", "-5", "20d", "1e999" and a word, each with a non-zero fallback so that a wrongly used fallback is noticed. It should check the 0.1 and "0.2" case for exactly 0.3, an unset amount, and a NaN amount that returns NaN without throwing. Finally it should confirm that getHR_BROADNETFEE returns the untouched text, blanks included, after the fee has been read.

@@ -1,12 +1,14 @@
 /*
  * Describes one room as strings plus a single double amount. The object is built empty by the
  * no-argument constructor and filled through setters, which are all declared ahead of the getters.
- * No method checks or links values; each getter returns exactly what its setter last stored, or
- * the field's default.
+ * No setter checks its value; each getter returns exactly what its setter last stored, or the
+ * field's default. Only the fee methods interpret a value: they read the HR_BROADNETFEE text as a
+ * number on each call and can add it to HR_AMOUNT, without storing anything.
  */
 package com.ellefen.model.Entity.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 定义房间实体对象
@@ -27,7 +29,8 @@
 	private String HR_FLOOR;
 	private String HR_BROADNETACCESS;
 	/**
-	 * HR_BROADNETFEE is text, unlike HR_AMOUNT, so the two cannot be summed without parsing.
+	 * HR_BROADNETFEE is text, unlike HR_AMOUNT, so the two cannot be summed without parsing;
+	 * sumHR_AMOUNTAndFee does both. The text itself is kept as it was given.
 	 */
 	private String HR_BROADNETFEE;
 	private String HR_BEDTYPE;
@@ -68,6 +71,11 @@
 	public void setHR_BROADNETACCESS(String hR_BROADNETACCESS) {
 		HR_BROADNETACCESS = hR_BROADNETACCESS;
 	}
+	/**
+	 * Stores any text, including null. Only a decimal number of zero or more, such as "20" or
+	 * " 15.50 ", can later be read as a fee; a unit or currency sign makes the text unreadable
+	 * for readHR_BROADNETFEE and sumHR_AMOUNTAndFee.
+	 */
 	public void setHR_BROADNETFEE(String hR_BROADNETFEE) {
 		HR_BROADNETFEE = hR_BROADNETFEE;
 	}
@@ -132,6 +140,39 @@
 	public String getHR_BROADNETFEE() {
 		return HR_BROADNETFEE;
 	}
+	/**
+	 * Tells whether HR_BROADNETFEE can be read as a number. "0" is readable; null, empty text,
+	 * words and negative numbers are not.
+	 */
+	public boolean hasReadableHR_BROADNETFEE() {
+		return parseFee(HR_BROADNETFEE) != null;
+	}
+	/**
+	 * Returns HR_BROADNETFEE as a number, or feeIfUnreadable when the text cannot be read as one.
+	 */
+	public double readHR_BROADNETFEE(double feeIfUnreadable) {
+		Double fee = parseFee(HR_BROADNETFEE);
+		return fee == null ? feeIfUnreadable : fee.doubleValue();
+	}
+	/**
+	 * Returns null for text that is no usable fee. BigDecimal is stricter than
+	 * Double.parseDouble, which would also accept "NaN" or "20d".
+	 */
+	private static Double parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		double fee;
+		try {
+			fee = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fee < 0 || Double.isInfinite(fee)) {
+			return null;
+		}
+		return Double.valueOf(fee);
+	}
 	public String getHR_BEDTYPE() {
 		return HR_BEDTYPE;
 	}
@@ -154,6 +195,20 @@
 	public double getHR_AMOUNT() {
 		return HR_AMOUNT;
 	}
+	/**
+	 * Returns HR_AMOUNT plus the fee, taking feeIfUnreadable when HR_BROADNETFEE cannot be read
+	 * as a number. An amount that was never set counts as 0.0.
+	 */
+	public double sumHR_AMOUNTAndFee(double feeIfUnreadable) {
+		double fee = readHR_BROADNETFEE(feeIfUnreadable);
+		double plainSum = HR_AMOUNT + fee;
+		// BigDecimal cannot hold NaN or infinity, so such a sum is returned as it is
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			return plainSum;
+		}
+		// decimal addition, so that 0.1 and 0.2 give 0.3
+		return BigDecimal.valueOf(HR_AMOUNT).add(BigDecimal.valueOf(fee)).doubleValue();
+	}
 	public String getHR_E_ID() {
 		return HR_E_ID;
 	}
